The "get more" entry on the settings screen is a dead end when the configured store app is not on the device. The user only sees a toast asking them to install that store, and nothing opens. The same happens when the store app is present but cannot handle the search: a "cannot use" toast appears and nothing else.

The store's search page is an ordinary web address, so the same search should open in a web browser in both cases. The existing toasts should appear only when no browser can show the page either. This keeps the entry useful on devices without a store app.

Right now the get-more case in onClick does two things. First it asks WallpaperSettingActivity.isMarketInstalled whether the chosen store app exists. If it does not, it sets bProceed to false and shows a toast. That toast is install_amasonmarket_tips when getStoreType returns 201 and install_playmarket_tips otherwise. No intent is started in that case. If the store is present, it builds a VIEW intent pinned with setPackage to the store's package, sets the store's search address as data, and starts it. An ActivityNotFoundException produces the mark_cannot_use toast, and any other exception is only printed.

The weakness is that both failure paths end the interaction. The data the intent carries is an http or https address in both branches. Pinning it to the store package is what makes it fail on a device without that package. Any browser could display the same search page. So the user who taps get-more on a device without the store, or with a store that cannot resolve the intent, gets a message and no results, even though the content is reachable.

The behaviour I want is a fallback. When the store app is missing, try the same address without a package, as a browsable VIEW intent. Only if that also has no handler, show the existing install toast for the chosen store. When the pinned store intent throws ActivityNotFoundException, try the same browser fallback. Only if that fails, show mark_cannot_use. Other exceptions from the pinned intent stay as they are: printed, no toast, no fallback. An unexpected failure there is not a sign that a browser would do better.

To avoid writing the two addresses a second time, I move the choice of address into a small static helper. It takes the store type and returns the Uri: the first address for 201 and the search address for everything else, exactly the strings used today. The pinned intent then only chooses the package by store type and takes its data from that helper. The browser fallback takes its data from the same helper, so the two paths cannot drift apart.

The fallback itself is a private method that builds a VIEW intent with the helper's Uri. It adds CATEGORY_BROWSABLE, sets FLAG_ACTIVITY_NEW_TASK as the pinned intent does, and starts it through the activity. It returns true on success. It returns false on ActivityNotFoundException or any other exception, printing the stack trace either way to match the logging style of the case. Returning a boolean lets both callers decide on their own toast without duplicating the try/catch.

One alternative the code suggests is to drop setPackage altogether and let the system resolve the address. That would change what happens on devices where the store is installed. The intent could go to a chooser or to a browser instead of the store app, and today's users get the store directly. Keeping the pinned intent as the first attempt and using the unpinned one only as the fallback leaves the normal path exactly as it is.

Another option is to keep showing the install toast and open the browser as well. I decided against that. Telling the user to install a store while a page is already opening is confusing. The toast is still useful when nothing can open the page, so it moves behind the fallback rather than disappearing.

I read getStoreType once into a local storeType at the start of the case and use it everywhere in the case. Today the method is called in two places in the case, once for the toast and once for the intent. With the fallback it would be called more often. A single read also guarantees that the toast, the pinned package and the fallback address all agree on the store for one tap. The value 201 keeps its meaning: it selects the first package and address and the install_amasonmarket_tips toast.

Take an example with store type 201 on a device without that store app. Today isMarketInstalled is false, bProceed becomes false, and the user sees install_amasonmarket_tips. With the change, bProceed still becomes false, so the pinned intent is skipped. The browser fallback is started with the address ending in "?s=com.elrilia.nextlauncher.liverpaper". If a browser handles it, no toast appears. On a device with no browser, the fallback returns false and the same install_amasonmarket_tips toast appears as before.

A second example uses any other store type, with the store installed but the pinned intent throwing ActivityNotFoundException. Today the result is mark_cannot_use with bProceed false. With the change, the stack trace is printed first. Then the search address ending in "?q=com.elrilia.nextlauncher.liverpaper" is offered to a browser, and bProceed takes the fallback's result. The toast appears only if bProceed ends up false. When the store is installed and works, nothing differs: same package, same address, same flags.

The comments around the case need to match. The comment above the isMarketInstalled check says only a toast is shown and no intent is sent, which is no longer true. The comment above the try block describes the old exception handling. The comment about the search URL being the same for both stores becomes a statement that the query is shared and only the package is pinned. The file's header comment should mention the browser fallback, because a reader scans that first to learn how the get-more view routes clicks. The constructor is untouched, so the single construction in WallpaperSettingActivity with this keeps working.

A test should pin down four cases, most likely with a Robolectric-style shadow of the package manager. With the store absent and a browser present, a browsable VIEW intent with no package and the store's search address is started and no toast appears. With the store absent and nothing able to handle the address, the install toast for the configured store type appears. With the store present and working, the pinned intent is started exactly as before. With the pinned intent failing, the browser intent follows, and mark_cannot_use appears only when that fails as well. Each case should run for store type 201 and for another value.

@@ -3,7 +3,8 @@
  * view id. Download shows DownloadHelper's install prompt, rate opens this app's store page
  * through WallpaperSettingActivity.rateApp, follow calls openFacebookPage, and get-more opens a
  * store search. The store follows WallpaperSettingActivity.getStoreType: 201 targets the
- * com.amazon.venezia app and any other value targets com.android.vending.
+ * com.amazon.venezia app and any other value targets com.android.vending. When that store app is
+ * missing or cannot handle the search, the same search page is opened in a web browser instead.
  */
 package com.evrotia.livewallpaper.setting;
 
@@ -65,57 +66,61 @@
 		case R.id.sett_conf_get_more_id:
 		{
 			boolean bProceed = true;
+			final int storeType = WallpaperSettingActivity.getStoreType(activity);
 
-			// When the chosen store app is absent, only a toast asking to install that store is
-			// shown and no intent is sent.
+			// When the chosen store app is absent, the same search is opened in a web browser
+			// instead; the toast asking to install that store is shown only when no browser can
+			// handle it either.
 			if (! WallpaperSettingActivity.isMarketInstalled(activity))
 			{
 				bProceed = false;
-				if (WallpaperSettingActivity.getStoreType(activity) == 201)
+				if (! openSearchInBrowser(storeType))
 				{
-					Toast.makeText(activity,
-							R.string.install_amasonmarket_tips,
-							Toast.LENGTH_SHORT).show();
-				} else
-				{
-					Toast.makeText(activity,
-							R.string.install_playmarket_tips,
-							Toast.LENGTH_SHORT).show();
+					if (storeType == 201)
+					{
+						Toast.makeText(activity,
+								R.string.install_amasonmarket_tips,
+								Toast.LENGTH_SHORT).show();
+					} else
+					{
+						Toast.makeText(activity,
+								R.string.install_playmarket_tips,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
-			// The search URL is the same for both stores; only the package that the intent is
-			// pinned to differs.
+			// The search query is the same for both stores; the intent is pinned to the chosen
+			// store's package.
 			if (bProceed)
 			{
 				Intent intent = new Intent("android.intent.action.VIEW");
-				if (WallpaperSettingActivity.getStoreType(activity) == 201)
+				if (storeType == 201)
 				{
 					intent.setPackage("com.amazon.venezia");
-					intent.setData(Uri
-							.parse("http://www.amazon.com/gp/mas/dl/android?s="
-									+ "com.elrilia.nextlauncher.liverpaper"));
 				} else
 				{
 					intent.setPackage("com.android.vending");
-					intent.setData(Uri
-							.parse("https://play.google.com/store/search?q="
-									+ "com.elrilia.nextlauncher.liverpaper"));
 				}
+				intent.setData(getStoreSearchUri(storeType));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				// An ActivityNotFoundException shows the mark_cannot_use toast; any other failure
-				// is only logged.
+				// When the pinned store cannot handle the search, the same page is tried in a web
+				// browser; the mark_cannot_use toast is shown only if that fails too. Any other
+				// failure is only logged.
 				try
 				{
 					bProceed = true;
 					activity.startActivity(intent);
 				} catch (ActivityNotFoundException e)
 				{
-					bProceed = false;
-					Toast.makeText(activity, R.string.mark_cannot_use,
-							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					bProceed = openSearchInBrowser(storeType);
+					if (! bProceed)
+					{
+						Toast.makeText(activity, R.string.mark_cannot_use,
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e)
 				{
 					bProceed = false;
@@ -129,4 +134,49 @@
 		}
 	}
 
+	/**
+	 * Builds the search page address of the chosen store.
+	 * 
+	 * @param storeType
+	 *            the store type, 201 for the com.amazon.venezia store
+	 * @return the search page address
+	 */
+	private static Uri getStoreSearchUri(int storeType)
+	{
+		if (storeType == 201)
+		{
+			return Uri.parse("http://www.amazon.com/gp/mas/dl/android?s="
+					+ "com.elrilia.nextlauncher.liverpaper");
+		}
+		return Uri.parse("https://play.google.com/store/search?q="
+				+ "com.elrilia.nextlauncher.liverpaper");
+	}
+
+	/**
+	 * Opens the search page of the chosen store in a web browser.
+	 * 
+	 * @param storeType
+	 *            the store type
+	 * @return true if an activity was started to show the page
+	 */
+	private boolean openSearchInBrowser(int storeType)
+	{
+		Intent intent = new Intent("android.intent.action.VIEW",
+				getStoreSearchUri(storeType));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
